The theme grid is told the wrong row ranges when its data changes. After switching to a shorter category, only the first six rows are refreshed and the removal starts one row too early. A longer category never has its extra rows announced, and the next load-more then reports the wrong count. A theme change can skip the last visible row. The tab strip announces newly loaded tabs as changed instead of inserted. Both lists should always be told exactly what happened to their rows, so that no tile from a previous category stays on screen.

RecyclerView relies on a simple contract. Each notification has to describe the step from the rows the adapter was last known to have to the rows it has now. This fragment's lists are changed in place by the view model, so when a result arrives, only the new state can be read from the list. The old length has to be remembered somewhere, and the ranges have to be computed from both lengths. The observers do this by hand in several places, and most of the ranges come out wrong.

The refresh observer has three branches. When lastCount is zero or less, it reports an insertion of the whole list, which is right if the adapter really started empty. When lastCount is larger than the list, it reports a removal starting at size minus 1 with themeAdapter.itemCount as the count. Otherwise it only reports a change of at most six rows. None of the later branches uses the difference between the old and the new length.

Take a switch from a category with 30 themes to one with 12, and assume itemCount equals the list size. The present lines call notifyItemRangeRemoved(11, 12) and then notifyItemRangeChanged(0, 6). The correct removal is 18 rows starting at index 12, so row 11, which still exists, is declared gone, and only 11 of the 18 missing rows are accounted for. Rows 6 to 10 are never declared changed, so a holder that RecyclerView still keeps for one of them can be shown with a theme from the old category.

The opposite switch, from 10 themes to 30, falls into the last branch. It reports a change of six rows, says nothing about the 20 new ones, and leaves lastCount at 10. If a load-more then brings the list to 50, the load-more observer computes 50 minus 10 and reports 40 inserted rows at index 49. The error from the refresh is therefore carried into the next page.

The load-more observer has its own offset problem even when lastCount is correct. Going from 20 to 30 themes, it reports 10 rows inserted at index 29, while the new rows actually start at index 20. This often does no harm, because nothing is laid out beyond the old end, but it describes a list that never existed. If the list has become shorter than lastCount by the time the result arrives, the inserted count is even negative.

The themeChanged observer passes lastItem as the second argument of notifyItemRangeChanged, but that argument is a count and not an end index. With rows 0 to 5 visible, the call covers rows 0 to 4 and misses row 5. With rows 8 to 15 visible, it covers rows 8 to 22. With nothing laid out, both values are -1. The tab strip has a milder form of the same mistake: the tabResult observer always reports a change of the full tab list, even when those tabs have just appeared in an adapter that was created with an empty list.

I could correct the arithmetic in each observer separately. That would still leave several places computing ranges from a count they all have to maintain, and this is how the last refresh branch came to forget its update. All of these cases are the same operation, so I prefer one small private class, AdapterSync, which owns the remembered size and is the only code that sends range notifications for these two adapters from the observers.

Calling notifyDataSetChanged everywhere would also be correct and much shorter. However, it discards all knowledge of which rows survive, so every load-more would rebind the tiles the user is looking at. DiffUtil is the other obvious candidate, but it needs a copy of the old list as well as the new one, and a theme change can alter how a tile looks without replacing its entity. Lengths are enough here: after a refresh every surviving row has to be rebound anyway, and after a load-more only the tail is new.

AdapterSync has two operations. syncAll removes or inserts the length difference at the end of the list and marks all rows common to both lengths as changed. For 30 to 12 it reports 18 rows removed at index 12 and 12 rows changed from index 0. For 10 to 30 it reports 20 rows inserted at index 10 and 10 rows changed from index 0. syncAppended reports only the new tail, so 20 to 30 becomes 10 rows inserted at index 20, and the existing tiles are left alone.

Marking every common row as changed costs less than it sounds. RecyclerView binds only what it lays out, so a change range of 200 rows does not cause 200 binds. What the full range does achieve is to invalidate holders kept just outside the viewport. That is also why themeChanged can use syncAll instead of a corrected visible range: a tile just off screen should not keep its old state when the user scrolls back to it.

The remembered size starts as the list size at the moment the adapter is attached, not as zero. The list behind the grid is reached through ThemeListViewModel itself and not through the fragment's view model instance, so it probably outlives a single fragment. If a new fragment attaches an adapter that already has 20 themes, treating the first result as 20 insertions would be wrong. With the size taken at attach time, an unchanged length produces a rebind of 20 rows and no insertion.

Three edge cases follow from working with lengths. If a category returns no themes after one with 20, the present lines start the removal at index -1, while syncAll removes 20 rows from index 0 and skips the empty change range. If a load-more result finds a list shorter than the remembered one, syncAppended falls back to syncAll, because the content can no longer be a continuation. If the length is unchanged after a load-more, nothing is sent.

The view model's lastCount needs some care, because other code may read it. I keep writing it after every grid synchronisation through a callback, including the longer-category case in which it currently goes stale. The observers no longer base their ranges on it, so a lastCount that lives longer than an adapter cannot distort them. The log line in the load-more observer still prints both numbers before the new size is recorded. The scroll to the top after a successful refresh stays where it is, as does the handling of a failed load-more.

A test should attach a RecyclerView.AdapterDataObserver to the theme adapter and record the calls for 0 to 20, 30 to 12, 10 to 30, 20 to 20 and 20 to 0 through the refresh result. It should then check 20 to 30 through the load-more result. The most valuable sequence is 10 to 30 by refresh followed by 30 to 50 by load-more, which has to end with exactly 20 rows inserted at index 30. For the theme change, it is enough to check that the reported range includes the last visible row. For the tab strip, a first load of five tabs has to arrive as five insertions, and loading the same five again as five changes.

@@ -3,8 +3,10 @@
  * above a two-column grid, with pull-to-refresh and loading of more items on scroll. initView
  * builds both lists, then observes the LiveData results of ThemeListViewModel: tab, refresh and
  * load-more results become adapter notifications, and recommendation results open or update a
- * dialog. The grid reads its data from the static ThemeListViewModel.currentThemes(), and the view
- * model's lastCount records how many items the adapter was last told about. After tabs load, the
+ * dialog. The grid reads its data from the static ThemeListViewModel.currentThemes(). One
+ * AdapterSync per list remembers how many rows its adapter was last told about and derives the
+ * notifications from that; the grid's count is also copied to the view model's lastCount. After
+ * tabs load, the
  * first tab is selected and its themes fetched. Then either the lazy wallpaperJob prompts once for
  * the live wallpaper or the theme detail page is opened. An EventBus subscriber, registered in
  * initView and removed in onDestroy, turns event 602 into a theme-changed signal.
@@ -81,6 +83,16 @@
 
     private lateinit var themeAdapter: ThemeListAdapter
 
+    /**
+     * Sends the range notifications for the tab strip; created when tabAdapter is attached.
+     */
+    private lateinit var tabSync: AdapterSync
+
+    /**
+     * Sends the range notifications for the theme grid; created when themeAdapter is attached.
+     */
+    private lateinit var themeSync: AdapterSync
+
     private lateinit var layoutManager: GridLayoutManager
 
     private var oldUserDialog: OldUserCallShowRecommendDialog? = null
@@ -174,7 +186,7 @@
 
     /**
      * Sets up the theme grid; this must run before any observer fires, because the observers use
-     * the lateinit layoutManager and themeAdapter.
+     * the lateinit themeSync, which is created here once the adapter is attached.
      */
     private fun initRecyclerView() {
 
@@ -246,6 +258,11 @@
         // The adapter is attached last, after the layout manager, decoration and scroll listener
         // are in place.
         mBinding.rvThemeContainer.adapter = themeAdapter
+        // The static list may already hold themes at this point, so counting starts from its
+        // current size and not from zero.
+        themeSync = AdapterSync(themeAdapter, { ThemeListViewModel.currentThemes().size }) { size ->
+            viewModel.setLastCount(size)
+        }
     }
 
     private fun initRefreshAndTabs() {
@@ -310,6 +327,7 @@
             ThemeListViewModel.setSource("顶栏分类-" + viewModel.tabs()[position].tabName)
         })
         mBinding.rcTabContainer.adapter = tabAdapter
+        tabSync = AdapterSync(tabAdapter, { viewModel.tabs().size })
     }
 
     /**
@@ -350,7 +368,9 @@
         // view.
         viewModel.tabResult().observe(this) {
             if (it) {
-                tabAdapter.notifyItemRangeChanged(0, viewModel.tabs().size)
+                // The first load inserts the tabs; a reload rebinds them and reports any
+                // difference in their number.
+                tabSync.syncAll()
                 //首页加载回来了
                 tabAdapter.setSelectPosition(0)
                 viewModel.setDefaultClassify(viewModel.tabs()[0].tempClassify)
@@ -377,37 +397,9 @@
             if (it) {
                 // Every successful refresh scrolls back to the top before notifying the adapter.
                 mBinding.rvThemeContainer.scrollToPosition(0)
-                //第一次插入
-                if (viewModel.lastCount() <= 0) {
-                    viewModel.setLastCount(ThemeListViewModel.currentThemes().size)
-                    themeAdapter.notifyItemRangeInserted(0, ThemeListViewModel.currentThemes().size)
-                } else if (viewModel.lastCount() > ThemeListViewModel.currentThemes().size) {
-                    //切换到新的分类之后，老分类的数据大于新分类的数据。
-                    //删除多余数据后刷新
-                    themeAdapter.notifyItemRangeRemoved(
-                        ThemeListViewModel.currentThemes().size - 1,
-                        themeAdapter.itemCount
-                    )
-                    // Only the first six rows at most are reported as changed; an itemCount of 10
-                    // gives 6, and 4 gives 4.
-                    val changePosition = if (themeAdapter.itemCount > 6) {
-                        6
-                    } else {
-                        themeAdapter.itemCount
-                    }
-                    themeAdapter.notifyItemRangeChanged(0, changePosition)
-                    //重新赋值
-                    viewModel.setLastCount(ThemeListViewModel.currentThemes().size)
-                } else {
-                    //刷新数据
-                    themeAdapter.notifyItemRangeChanged(
-                        0, if (themeAdapter.itemCount > 6) {
-                            6
-                        } else {
-                            themeAdapter.itemCount
-                        }
-                    )
-                }
+                // The themes may belong to another category now, so every remaining row is rebound
+                // and the difference in length is reported at the end of the grid.
+                themeSync.syncAll()
             }
         }
         viewModel.loadMoreResult().observe(this) {
@@ -416,24 +408,19 @@
                 LogUtil.log(
                     "${ThemeListViewModel.currentThemes().size}--${viewModel.lastCount()}"
                 )
-                themeAdapter.notifyItemRangeInserted(
-                    ThemeListViewModel.currentThemes().size - 1,
-                    ThemeListViewModel.currentThemes().size - viewModel.lastCount()
-                )
-                // Records the new size so the next load-more counts from it; with lastCount 20 and
-                // 30 themes, the inserted count is 10 and lastCount becomes 30.
-                viewModel.setLastCount(ThemeListViewModel.currentThemes().size)
+                // Only the new tail is reported, so the tiles already on screen are not rebound.
+                themeSync.syncAppended()
             } else {
                 mBinding.refreshLayout.o(false)
             }
         }
-        // When the loaded classify differs from the selected one, only the visible rows are
-        // rebound; otherwise the selected classify is reloaded without the refresh flag.
+        // When the loaded classify differs from the selected one, the rows are only rebound;
+        // otherwise the selected classify is reloaded without the refresh flag.
         viewModel.themeChanged().observe(this) {
             if (viewModel.currentClassify() != viewModel.selectedClassify()) {
-                val firstItem = layoutManager.findFirstVisibleItemPosition()
-                val lastItem = layoutManager.findLastVisibleItemPosition()
-                themeAdapter.notifyItemRangeChanged(firstItem, lastItem)
+                // All rows are marked, not just the visible ones, so that tiles kept just outside
+                // the screen do not come back with their old state. Only laid-out rows are bound.
+                themeSync.syncAll()
             } else {
                 viewModel.loadThemes(viewModel.selectedClassify(), false)
             }
@@ -531,4 +518,66 @@
         viewModel.loadThemes(viewModel.currentClassify(), true)
     }
 
+    /**
+     * Keeps one adapter informed about a list that is changed in place elsewhere.
+     *
+     * Every notification has to describe the step from the rows RecyclerView already knows to the
+     * rows that exist now. The list only shows the new state, so the number of rows last reported
+     * is remembered here, starting with the size at creation. Create it when the adapter is
+     * attached, and use it on the main thread only.
+     *
+     * onSynced receives the new number of rows after each synchronisation.
+     */
+    private class AdapterSync(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val currentSize: () -> Int,
+        private val onSynced: (Int) -> Unit = {}
+    ) {
+
+        private var knownSize = currentSize()
+
+        /**
+         * For content that may have changed in any row. The difference in length is reported at
+         * the end, and all rows common to both lengths are rebound; going from 30 rows to 12
+         * removes 18 rows at index 12 and changes rows 0 to 11.
+         */
+        fun syncAll() {
+            val oldSize = knownSize
+            val newSize = currentSize()
+            if (newSize < oldSize) {
+                adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+            } else if (newSize > oldSize) {
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+            }
+
+            val commonSize = minOf(oldSize, newSize)
+            if (commonSize > 0) {
+                adapter.notifyItemRangeChanged(0, commonSize)
+            }
+            record(newSize)
+        }
+
+        /**
+         * For rows added behind the existing ones; going from 20 rows to 30 inserts 10 rows at
+         * index 20. A list that became shorter is no continuation, so it is synchronised in full.
+         */
+        fun syncAppended() {
+            val oldSize = knownSize
+            val newSize = currentSize()
+            if (newSize < oldSize) {
+                syncAll()
+                return
+            }
+            if (newSize > oldSize) {
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+            }
+            record(newSize)
+        }
+
+        private fun record(size: Int) {
+            knownSize = size
+            onSynced(size)
+        }
+    }
+
 }
